When a reply to the filter query arrives, it is accepted as soon as its time range and key words equal what the data manager holds. The reply also reports a key id and a type, but these play no part in that decision. A late reply for a different key can therefore empty the ordered id list and fill in its own records before the caller has seen the header. Let a caller state the key id and type it is waiting for, so that replies for any other key leave its data alone but still report their header. Callers that state nothing must get exactly what they get today.

The filter reply carries five fields that identify the query it answers: start_time, end_time, key_words, key_id and type. The present code insists that all five are there before it treats a reply with start_idx 0 as a fresh query, yet it compares only three of them with the data manager. key_id and type are checked for presence and then ignored. The second check, the one guarding progress_info_list, has the same gap: it compares the two times and the key words and nothing else.

That matters because key_id and type do tell queries apart. The header returned to the caller reports them at positions 3 and 4, and the request probably sends the same pair. If a user switches from one key to another without touching the dates or the search text, both queries look identical to this check. Whichever reply comes in last wins, even if it belongs to the key the user has just left.

The caller cannot repair this afterwards. It does receive key_id and type in the returned array, but by then proIdList.clear() may have run and the entries of the wrong reply have been taken in. Comparing positions 3 and 4 after the call only tells it that the damage is done. The comparison has to happen before the list is cleared and before the array of items is read, so it belongs in this parser.

Take a manager holding 100 to 200 with the key words "plan", a screen waiting for key_id 7 and type 1, and proIdList holding 40 and 41. A late reply arrives with start_idx 0, the same times and words, key_id 3 and type 1, and one item with log_id 51. Under the present lines both conditions are true, so the list is emptied and the item is read, which leaves 51 where 40 and 41 were. With the expected key stated as 7 and 1, both conditions are false: the list keeps 40 and 41, and the map still holds "plan" with 3 and 1 in the key positions.

If the same reply carries key_id 7 and type 1, nothing differs between the two ways of calling. The times, the words and the key all agree, the list restarts because start_idx is 0, and the items are read. So stating the key only ever narrows what is accepted; it never lets in a reply that is refused today.

I could have the data manager hold the key and compare against that, which would mirror how times and key words work. That would reach into FollowInfoListDataManager, and I would have to check who fills it and when. Passing the two values along with the parse call keeps the change in one class. CustomerFollowRecordDetailLogic calls the parser with json, logIdList and dataManager, so that three-argument form has to keep compiling and keep its looser matching. I therefore add a five-argument form beside it, and both hand over to one private method that holds the existing body.

Inside that private method I want an explicit boolean saying whether the key counts, not a magic number such as 0 or -1 for "any key". I don't know which ids and types the server considers valid, and a reserved value could collide with a real one. With the boolean, 0 and negative numbers are ordinary values to compare, and the three-argument form passes false so its two zeros are never looked at.

The two conditions must also stay in step. If only the clearing check knew about the key, a foreign reply would no longer empty the list but its items would still be taken in, which is arguably worse because the two results would be mixed. I move the whole comparison into one helper used at both places. It keeps the present order: presence of the five fields, then the times, then the decoded key words, and the key last. It declares throws Exception because its work has always run under the parser's catch-all, and I don't want to assume what deCodeUrl may throw.

The header is still stored with map.put before the match check, so a caller learns which query a refused reply belonged to. One consequence deserves a line in the method's comment: for a refused reply the end-of-list flag at position 5 stays 0, since the items are never examined. A caller should look at positions 3 and 4 before drawing conclusions from the flag. The class comment needs a sentence too, because it describes matching by time range and key words alone.

A test should pin down four things. The three-argument form still applies a reply whose key differs. The five-argument form refuses a reply when only key_id differs, and again when only type differs, leaving the id list untouched and the header present. It accepts a full match, restarting the list at start_idx 0. And a reply for the right key but with different times or words is refused in both forms.

@@ -4,7 +4,8 @@
  * passes it to ClientAPI.onCreatePacket with command 340 or 341. It returns the packet bytes, or
  * null if creation fails or throws. Each paser method applies a reply only when the reply's time
  * range, and for 341 its key words, equal what the manager holds, so replies to an older query
- * change nothing. Both paser methods still return the reply's header values so the caller can tell
+ * change nothing. A 341 caller can also pass the key id and type it waits for, and then these must
+ * match as well. The paser methods still return the reply's header values so the caller can tell
  * which query was answered. Any exception during parsing is swallowed, and whatever was filled so
  * far is returned.
  */
@@ -205,10 +206,33 @@
 	 * Returns a map with at most one entry: the decoded key words mapped to long[6], where [0] is
 	 * is_finish_pkt, [1] and [2] are the times, [3] is key_id, [4] is type and [5] is an
 	 * end-of-list flag. The map is empty if the header fields are missing or parsing fails early.
-	 * proIdList keeps log ids in reply order without duplicates.
+	 * proIdList keeps log ids in reply order without duplicates. key_id and type are only reported
+	 * here: a reply for another key is still applied when its times and key words match.
 	 */
 	public LinkedHashMap<String, long[]> paserJsonGetFilterProgressInfoList(
 			String json, ArrayList<Integer> proIdList, FollowInfoListDataManager dataManager) {
+
+		return paserFilterProgressInfoList(json, proIdList, dataManager, false, 0, 0);
+	}
+
+	/**
+	 * Like the method above, but a reply is applied only when its key_id and type also equal the
+	 * given ones. A reply for another key changes neither proIdList nor the manager; its header is
+	 * still returned, with the end-of-list flag [5] left at 0.
+	 */
+	public LinkedHashMap<String, long[]> paserJsonGetFilterProgressInfoList(
+			String json, ArrayList<Integer> proIdList, FollowInfoListDataManager dataManager,
+			int key_id, int key_type) {
+
+		return paserFilterProgressInfoList(json, proIdList, dataManager, true, key_id, key_type);
+	}
+
+	/**
+	 * Does the parsing for both forms; key_id and key_type are ignored unless matchKey is true.
+	 */
+	private LinkedHashMap<String, long[]> paserFilterProgressInfoList(
+			String json, ArrayList<Integer> proIdList, FollowInfoListDataManager dataManager,
+			boolean matchKey, int key_id, int key_type) {
 
 		LinkedHashMap<String, long[]> map = new LinkedHashMap<String, long[]> ();
 
@@ -223,11 +247,8 @@
 				
 				// start_idx 0 for the held query marks a fresh query, so the ordered id list
 				// restarts. Later pages append.
-				if( 0 == start_idx && !person.isNull("start_time") && !person.isNull("end_time")
-						&& !person.isNull("key_words") && !person.isNull("key_id") && !person.isNull("type")
-						&& dataManager.getStart_time() == person.getLong("start_time")
-						&& dataManager.getEnd_time() == person.getLong("end_time")
-						&& dataManager.getKey_words().equals(logic.deCodeUrl(person.getString("key_words"))) ){
+				if( 0 == start_idx
+						&& isReplyForHeldQuery(person, dataManager, matchKey, key_id, key_type) ){
 					proIdList.clear();
 				}
 			}
@@ -266,8 +287,7 @@
 				// for a reply to an older query.
 				map.put(key_words, ret);
 
-				if ( dataManager.getStart_time() == ret[1] && dataManager.getEnd_time() == ret[2]
-						&& dataManager.getKey_words().equals(key_words) ) {
+				if ( isReplyForHeldQuery(person, dataManager, matchKey, key_id, key_type) ) {
 
 					if(!person.isNull("progress_info_list")){
 
@@ -440,4 +460,23 @@
 		
 		return map;
 	}
+
+	/**
+	 * True when the 341 reply has all its header fields, its times and key words equal what the
+	 * manager holds and, if matchKey is set, its key_id and type equal the given ones.
+	 */
+	private boolean isReplyForHeldQuery(JSONObject person, FollowInfoListDataManager dataManager,
+			boolean matchKey, int key_id, int key_type) throws Exception {
+
+		if (person.isNull("start_time") || person.isNull("end_time") || person.isNull("key_words")
+				|| person.isNull("key_id") || person.isNull("type")) {
+			return false;
+		}
+
+		return dataManager.getStart_time() == person.getLong("start_time")
+				&& dataManager.getEnd_time() == person.getLong("end_time")
+				&& dataManager.getKey_words().equals(logic.deCodeUrl(person.getString("key_words")))
+				&& (!matchKey || (key_id == person.getInt("key_id")
+						&& key_type == person.getInt("type")));
+	}
 }
